A GLSurfaceView in the host does not draw when a device would. After switching to render-on-request and later back to continuous, its frames never start again. In render-on-request mode, a surface newly sized or a view resumed gets no frame, and a request made while paused is drawn at once. Tests of preview screens should get the frames a device gives, with continuous views keeping their present pace.

The continuous loop lives in draw(), which schedules a frame 33 ms ahead and calls itself again from inside that callback. It returns early when continuous is false, so the first callback that runs after a switch to render-on-request draws its frame, calls draw() once more and ends the loop. setRenderMode only assigns the flag, so setting it back to true schedules nothing. The preview then stands still until some other event happens to reach draw(), probably a resize or a resume.

The same early return causes the second fault. On a device, render-on-request still draws one frame when the surface is made or resized and when the view resumes. Here draw() treats that mode as having nothing to do. requestRender has its own gap: it checks width when called but never looks at paused, and its posted frame checks nothing, so a frame can reach the renderer while the view is paused or after the surface has gone.

I want setRenderMode to call draw() only when the new mode is continuous, because choosing render-on-request is not itself a request. In draw() the width, paused and attachment checks come first for both modes; after them, render-on-request posts a single frame and continuous mode keeps its delayed loop. I considered a flag that remembers requests made while paused, but the frame drawn on resume already answers them, so another piece of state buys nothing. Several such requests therefore become one frame. The width check in requestRender has to stay at the moment of the call as well: a frame posted before the surface exists could otherwise run ahead of the renderer's onSurfaceCreated.

Take a view 1080 wide, attached and unpaused, in render-on-request mode. When draw() is called, the present code sees !continuous and returns, giving zero onDrawFrame calls; the new code posts one. Now take a view that goes from continuous to render-on-request for a second and back. At present the loop has ended and no frame follows; with the change the next one comes 33 ms after the switch and the rest follow. If the switch back happens inside the 33 ms, drawing is still true, so the pending callback carries on and no second loop starts.

A frame already scheduled when the mode changes to render-on-request is still drawn, as today, so a surface whose first frame is pending does not lose it. The loop must recheck continuous after drawing, since the renderer may change the mode itself and draw() would otherwise post an extra frame. The class comment on when onDrawFrame is called needs the surface and resume cases too. Tests should pin down the restart after a mode round trip, exactly one frame for a sized surface on request, and no frame while paused followed by one on resume.

@@ -40,7 +40,8 @@
  * for a camera preview drawn through a GLSurfaceView: its renderer is called as the device's GL
  * thread calls it (here on the main looper): onSurfaceCreated and onSurfaceChanged once the
  * display made its surface (AppHost.display), onDrawFrame 30 times a second while it renders
- * continuously, or once for each requestRender. Nothing is rasterised: what the GPU has drawn, as
+ * continuously, or once for each requestRender and for each surface made, resized or resumed.
+ * Nothing is rasterised: what the GPU has drawn, as
  * glReadPixels reads it back, is the camera's frame (Gles20); the device's H.264 encoder
  * (AppHost.camera registers it) takes each frame swapped into its input surface (Egl14, Encoder)
  * as that frame in JPEG at the encoder's size, and ends its stream when asked.
@@ -77,12 +78,19 @@
     @Implementation
     protected void setRenderMode(int mode) {
         continuous = mode == GLSurfaceView.RENDERMODE_CONTINUOUSLY;
-    }
-
+        if (continuous) {
+            draw();
+        }
+    }
+
+    /**
+     * A request made while paused or without a surface is met by the frame that draw() gives once
+     * the view can draw again.
+     */
     @Implementation
     protected void requestRender() {
-        if (!continuous && width > 0) {
-            gl.post(() -> renderer.onDrawFrame(null));
+        if (!continuous && width > 0 && !paused) {
+            gl.post(this::drawFrame);
         }
     }
 
@@ -129,18 +137,32 @@
         draw();
     }
 
+    /**
+     * The next of 30 frames a second while the view renders continuously; otherwise the one frame
+     * that the device draws for a surface made or resized, or a view resumed.
+     */
     private void draw() {
-        if (drawing || !continuous || width == 0 || paused || !view.isAttachedToWindow()) {
+        if (width == 0 || paused || !view.isAttachedToWindow()) {
             return;
         }
-        drawing = true;
-        gl.postDelayed(() -> {
-            drawing = false;
-            if (width > 0 && !paused) {
-                renderer.onDrawFrame(null);
-                draw();
-            }
-        }, 33);
+        if (!continuous) {
+            gl.post(this::drawFrame);
+        } else if (!drawing) {
+            drawing = true;
+            gl.postDelayed(() -> {
+                drawing = false;
+                drawFrame();
+                if (continuous) {
+                    draw();
+                }
+            }, 33);
+        }
+    }
+
+    private void drawFrame() {
+        if (width > 0 && !paused) {
+            renderer.onDrawFrame(null);
+        }
     }
 
     /**
